In compareTo, the work of turning each version's lazy numeric value into a BigInteger (forcing it, null-checking it, casting it) is written out twice, once per side. That logic should live in one place so both sides are unwrapped identically, while ordering stays exactly as it is.

Today compareTo forces `this.numericValue`, calls `getClass()` on the result as a null check, and casts it to BigInteger. It then repeats the same three steps for `other.numericValue` under the names `value2` and a second cast. The two halves are copies, so any change to how the lazy value is read would have to be made twice and kept in step. The field's own comment also says compareTo relies on the value being a BigInteger, which means that assumption is spelled out in two places.

I want one private instance method that forces the lazy value, keeps the `getClass()` null check, and returns the cast BigInteger. compareTo then becomes a single call on each side. I prefer this over a static helper that takes a Lazy, because the method belongs to the version itself. Calling it on `other` reads naturally, and the field stays public and unchanged for anything else that may use it. I keep the `other.getClass()` check on the argument as it is, and I keep the comment about both sides forcing their value, which is still true.

The order of evaluation does not change. Java evaluates the receiver `bigIntegerValue()` on this before it evaluates the argument `other.bigIntegerValue()`, exactly as the current code computes `value` before `value2`. A null lazy result still throws a NullPointerException from `getClass()`, and a non-BigInteger value still throws a ClassCastException, on the same side and in the same order as now. The field comment currently names compareTo as the place that relies on the BigInteger type. I update it to name the new reader, so it does not drift.

For example, comparing 1.2.3 with VERSION_0_1_0 forces both lazies and compares the two BigIntegers. Under the current lines and under the new ones, the result is the same call, `BigInteger.compareTo`, on the same two objects, so the sign is identical. A second comparison of the same instances reuses the cached values in both versions. A test should pin down that ordering between a few versions, including two that differ only in description, is unchanged.

@@ -27,8 +27,8 @@
     public final String description;
 
     /**
-     * Computed on first use in compareTo and reused afterwards; compareTo relies on its value
-     * being a BigInteger.
+     * Computed on first use in compareTo and reused afterwards; it is read through
+     * bigIntegerValue, which relies on its value being a BigInteger.
      */
     public final Lazy numericValue;
 
@@ -52,12 +52,13 @@
         other.getClass();
         // Both sides force their lazy value, so each version's first comparison pays the cost of
         // computing it.
+        return bigIntegerValue().compareTo(other.bigIntegerValue());
+    }
+
+    private BigInteger bigIntegerValue() {
         Object value = this.numericValue.getValue();
         value.getClass();
-        BigInteger bigInteger = (BigInteger) value;
-        Object value2 = other.numericValue.getValue();
-        value2.getClass();
-        return bigInteger.compareTo((BigInteger) value2);
+        return (BigInteger) value;
     }
 
     @Override
